Extension availability can only be checked against one protocol version. That fits once a version is negotiated, but not when a hello is built: then only the set of enabled versions is known. Every caller has to loop over the enabled versions and the constants itself to learn which extensions it may send. The comment on extended_master_secret promises an answer for a configuration that enables only TLS 1.3, but nothing gives one.

The table also goes unchecked. A repeated (message type, id) pair, or a range whose earliest version lies after its latest, fails silently. Such mistakes should be caught as soon as the class loads.

Today the enum answers one question about versions. isAvailable takes a single ProtocolVersion and tests it against an inclusive range: version.compareTo(earliestVersion) >= 0 && version.compareTo(latestVersion) <= 0. That is enough for the consuming side. The program checks ext.isAvailable(connection.negotiatedProtocol) once negotiatedProtocol is set.

The producing side of a ClientHello is different. Nothing is negotiated yet, and what exists is a set of enabled versions. The header comment says callers check availability "for a version", and the extended_master_secret comment says a configuration enabling only TLS 1.3 reports the extension unavailable. No method takes a configuration. The claim can only be made true by each caller writing its own loop over versions, and a loop over values() filtered by handshake type on top of that.

I want that logic in the enum itself, since it owns the ranges. I plan four pieces that belong together.

The first is availableVersions(Collection<ProtocolVersion>). It returns the subset of the given versions that lie in this constant's range, in the collection's own iteration order, and skips null entries. The second is an isAvailable(Collection<ProtocolVersion>) overload, true exactly when that subset is non-empty. The third is a static availableFor(HandshakeType, Collection<ProtocolVersion>). It lists in declaration order every constant of the message type that the set admits. The fourth is a three-argument find that also requires the constant found by the existing find to be available for the given version.

I considered exposing earliestVersion and latestVersion and letting callers do the arithmetic. That spreads the range logic across callers and ties them to the declaration-order comparison. The comment on isAvailable calls out that declaration-order comparison as the meaning of the range. Keeping the fields private and answering set questions inside the enum keeps that meaning in one place.

I also considered building the set question from a lowest and highest enabled version. The enabled set need not be contiguous, though. A configuration could enable TLS10 and TLS13 but not the versions between them. Testing each member against the range is exact, and with so few versions a min/max shortcut buys nothing.

Overload resolution needs a look. The existing call passes connection.negotiatedProtocol, which is a ProtocolVersion, so it still binds to the single-version isAvailable. Its result is unchanged. The new overload only binds for a Collection argument. The two-argument find is untouched as well: the program calls it as SSLExtension.find(handshakeType, extId) and SSLExtension.find(this.context.handshakeType(), en.getKey()), and those keep their meaning. The new find with a version only adds a way to ask "known and allowed here" in one step. I build it on the existing find, which matches on ext.id == id && ext.handshakeType == handshakeType.

Concrete values make the new behaviour clear. Take CH_EXTENDED_MASTER_SECRET, whose range is TLS10 to TLS12. Checked against a set holding only TLS13, availableVersions is empty and the collection isAvailable gives false. With TLS12 and TLS13 it gives [TLS12] and true.

For a whole message, availableFor(CLIENT_HELLO, {TLS13}) gives CH_SERVER_NAME and CH_SUPPORTED_GROUPS and leaves out CH_EXTENDED_MASTER_SECRET. With {TLS12, TLS13} it gives all three. availableFor(SERVER_HELLO, {TLS13}) is empty, because SH_SERVER_NAME and SH_EXTENDED_MASTER_SECRET both stop at TLS12. availableFor(ENCRYPTED_EXTENSIONS, {TLS13}) gives only EE_SERVER_NAME.

For the version-aware find, SERVER_HELLO with 0x0000 gives SH_SERVER_NAME for TLS12 and null for TLS13. The present two-argument find would return SH_SERVER_NAME in both cases.

Edge cases follow from the definitions. An empty collection yields an empty availableVersions, false from the collection isAvailable, and an empty list from availableFor. Null entries are passed over rather than handed to compareTo, which would throw. A null collection still throws, the same way a null single version throws today.

availableFor does not filter on networkProducer. CH_SUPPORTED_GROUPS is admitted by {TLS13} even though it has no producer. The program probably already handles that, since it tests ext.networkProducer == null before writing. Filtering here would mix two concerns into one list. Every returned list is a fresh ArrayList, so a caller that edits its copy cannot affect anyone else.

Listing by message type raises a hazard that the table does nothing to stop today. If two constants shared a message type and an id, find would quietly return the first. availableFor would return both, and a hello built from that list would carry the same extension id twice. A range whose earliest version sits after its latest is a second silent failure. No version would ever satisfy both comparisons, so the extension would vanish from every message without any sign.

Both are mistakes in the table, not runtime conditions, so I check them once in a static initializer placed after the constructor. It walks values(), throws IllegalStateException for a reversed range, and compares each pair for a shared id and message type. The current constants pass both checks. The three server_name constants share id 0 but differ in message type, and the two extended_master_secret constants differ the same way. Nothing changes for today's table. A future mistake surfaces when the class initialises.

Two comments need mending. The header gains the set-based checks, the per-message listing and the table check. The extended_master_secret comment now describes what actually happens for {TLS13} and for a set that also holds TLS12.

Tests should pin down a few things. For each message type, availableFor with {TLS13} and with {TLS12, TLS13} should match the lists above, in declaration order. availableVersions should keep the collection's order and skip nulls, and it should return TLS10 and TLS13 but not TLS11 from a non-contiguous set against a TLS10-to-TLS13 range. The collection isAvailable should be false for an empty set. The three-argument find should return null exactly where the single-version isAvailable is false. The single-version isAvailable should give the same answers as before, including SH_SERVER_NAME being unavailable for TLS13 and available for TLS10.

@@ -1,13 +1,19 @@
 /*
  * Maps each hello extension, per message type, to its wire id, the version range it may appear in,
  * and the handlers that produce, consume and describe it. Callers look a constant up by message
- * type and id and check its availability for a version. They then call the delegating methods,
- * each of which forwards to its stored handler.
+ * type and id and check its availability for a version, or, when building a hello before any
+ * version is negotiated, check it against the whole set of enabled versions or list every constant
+ * of a message type that the set admits. They then call the delegating methods, each of which
+ * forwards to its stored handler. The table itself is checked once when the class is initialised:
+ * a message type may hold each id at most once, and no version range may be empty.
  */
 package com.ibm.jsse2;
 
 import java.io.IOException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 /*
  * The extensions of the hello messages, each joined to its producer, consumers and stringifier.
@@ -40,7 +46,9 @@
             null),
     /**
      * extended_master_secret ends at TLS 1.2, so a configuration enabling only TLS 1.3 reports it
-     * unavailable. Unlike server_name, it has an absence handler.
+     * unavailable: checked against a set holding just TLS13 it is not available, and it is left
+     * out of the ClientHello list for that set. A set holding TLS12 as well admits it. Unlike
+     * server_name, it has an absence handler.
      */
     CH_EXTENDED_MASTER_SECRET(0x0017, "extended_master_secret", HandshakeType.CLIENT_HELLO,
             ProtocolVersion.TLS10, ProtocolVersion.TLS12,
@@ -98,6 +106,29 @@
         this.stringifier = stringifier;
     }
 
+    /*
+     * Checks the table once. A lookup by message type and id takes the first match, and the
+     * per-message lists would carry a repeated id twice, so a message type may hold each id only
+     * once. A range whose earliest version lies after its latest would make the extension silently
+     * unavailable everywhere.
+     */
+    static {
+        SSLExtension[] all = values();
+        for (int i = 0; i < all.length; i++) {
+            SSLExtension ext = all[i];
+            if (ext.earliestVersion.compareTo(ext.latestVersion) > 0) {
+                throw new IllegalStateException(
+                        "Extension " + ext.name + " has an empty version range");
+            }
+            for (int j = i + 1; j < all.length; j++) {
+                if (all[j].id == ext.id && all[j].handshakeType == ext.handshakeType) {
+                    throw new IllegalStateException(
+                            "Extension id " + ext.id + " is listed twice for " + ext.handshakeType);
+                }
+            }
+        }
+    }
+
     /**
      * Matches on the id alone, so id 0 counts as known whatever message it arrived in.
      */
@@ -124,6 +155,16 @@
     }
 
     /**
+     * Like find, but also requires the constant to be available for the version, so that an
+     * extension arriving in a message of a version outside its range is not treated as
+     * recognised. SERVER_HELLO with 0x0000 gives SH_SERVER_NAME for TLS12 and null for TLS13.
+     */
+    static SSLExtension find(HandshakeType handshakeType, int id, ProtocolVersion version) {
+        SSLExtension ext = find(handshakeType, id);
+        return ext != null && ext.isAvailable(version) ? ext : null;
+    }
+
+    /**
      * Returns the name of the first constant with the id; the constants sharing an id here also
      * share their name.
      */
@@ -137,11 +178,50 @@
     }
 
     /**
+     * Lists, in declaration order, the constants of the message type that are available for at
+     * least one of the versions, for building a hello from the enabled versions. CLIENT_HELLO with
+     * only TLS13 gives CH_SERVER_NAME and CH_SUPPORTED_GROUPS; SERVER_HELLO with only TLS13 gives
+     * an empty list. Constants without a producer are listed too. The list is a fresh copy.
+     */
+    static List<SSLExtension> availableFor(HandshakeType handshakeType,
+            Collection<ProtocolVersion> versions) {
+        List<SSLExtension> result = new ArrayList<>();
+        for (SSLExtension ext : values()) {
+            if (ext.handshakeType == handshakeType && ext.isAvailable(versions)) {
+                result.add(ext);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An inclusive range by declaration order. SH_SERVER_NAME with TLS13 compares above its latest
      * version, TLS12, and is unavailable, while TLS10 equals its earliest and is available.
      */
     boolean isAvailable(ProtocolVersion version) {
         return version.compareTo(earliestVersion) >= 0 && version.compareTo(latestVersion) <= 0;
+    }
+
+    /**
+     * True when at least one of the versions lies in the range, so an empty collection gives
+     * false. CH_EXTENDED_MASTER_SECRET with only TLS13 gives false, with TLS12 and TLS13 true.
+     */
+    boolean isAvailable(Collection<ProtocolVersion> versions) {
+        return !availableVersions(versions).isEmpty();
+    }
+
+    /**
+     * Returns those of the versions that lie in the range, in the collection's iteration order.
+     * Null entries are passed over. SH_SERVER_NAME with TLS12 and TLS13 gives just TLS12.
+     */
+    List<ProtocolVersion> availableVersions(Collection<ProtocolVersion> versions) {
+        List<ProtocolVersion> result = new ArrayList<>();
+        for (ProtocolVersion version : versions) {
+            if (version != null && isAvailable(version)) {
+                result.add(version);
+            }
+        }
+        return result;
     }
 
     /**
